The Yes handler that deletes cached files for the listed time points is hard to read. The file name is fetched and converted several times in one long condition. Two branches do the same deletion. A map stands in for a set, and the empty-array check is redundant. Make the matching rule readable and testable on its own, without changing which files get deleted.

For action 1, the Yes handler cuts the message at its first blank line and splits the rest on newlines. It puts every piece into a `HashMap<String, String>` whose keys equal its values, so the map only ever acts as a set. It then walks the sorted cache listing. A file is deleted if the text before its first underscore is a listed prefix. If that misses, it is deleted if the text before its first ".jpg" is a listed prefix. Both conditions call `f.getName().toString()` three times each, and `toString()` on a String does nothing. Both branches end in the same `f.delete()`, so they are really one predicate written twice. The surrounding `if (fileList.length>0)` adds nothing, because a for-each over an empty array simply does not run.

I want the matching rule in one small static method that takes a file name and the set of prefixes and returns whether the file belongs to one of them. It computes each index once, checks it against -1 instead of calling `contains` and then `indexOf`, and keeps the fall-through order: the underscore test first, then the ".jpg" test if the first one misses. The explanatory comment moves onto that method, since that is where the rule now lives. The handler then builds a `HashSet` straight from the split array with `Arrays.asList`, and the loop shrinks to one `if`. I considered just reusing a local `name` variable inside the loop. That removes the repetition but still leaves two branches that do the same thing, and the rule stays buried in the click handler where it cannot be exercised on its own.

Edge cases stay as they are. Splitting "\n\nA\nB" still yields "", "", "A" and "B", so the set is {"", "A", "B"}. The empty string still counts as a prefix, and a name such as "_x.csv" is still deleted, exactly as now. A name like "C_1.jpg" misses on "C" and then misses on "C_1", so it is kept in both versions. A null listing still throws at `Arrays.sort` before the loop, so removing the length check changes nothing. The sort stays, and deletions still happen in the same descending-name order. The refresh and dismiss still run only for action 1. The import of `HashMap` gives way to `HashSet` and `Set`, and nothing else in the class uses `HashMap`.

Take the message from the delete-file prompt, which is the prompt text, a newline, and then the caller's list. With "Delete?\n\nA\nB" and a cache holding "A_hr.csv", "B.jpg" and "C_1.jpg", the current code deletes the first two and keeps the third. The new predicate returns true for "A_hr.csv" because the underscore prefix is "A". It returns true for "B.jpg" because there is no underscore and the ".jpg" prefix is "B". It returns false for "C_1.jpg". The same two files are deleted.

A unit test should pin down the predicate directly. It should cover a name matched by its underscore prefix, a ".jpg" name without an underscore, a name whose underscore prefix misses but whose ".jpg" prefix hits (for example "A_b.jpg" with prefix set {"A_b"}), a name with neither marker, and the empty-prefix case.

@@ -17,7 +17,8 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckMessageDialog implements View.OnClickListener {
 
@@ -59,6 +60,20 @@
 		return this;
 	}
 
+	/**
+	 * Whether a cached file name belongs to one of the given time points. A name with an
+	 * underscore is matched by the text before its first underscore, e.g. "A_hr.csv" by "A".
+	 * If that misses, a name containing .jpg is matched by the text before it, e.g. "A.jpg" by "A".
+	 */
+	private static boolean belongsToTimePoint(String fileName, Set<String> timePoints) {
+		int underscore = fileName.indexOf("_");
+		if (underscore >= 0 && timePoints.contains(fileName.substring(0, underscore))) {
+			return true;
+		}
+		int jpg = fileName.indexOf(".jpg");
+		return jpg >= 0 && timePoints.contains(fileName.substring(0, jpg));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,25 +83,15 @@
 				// the lines after the first blank line are the file name prefixes to delete
 				String[] timePointString = message.substring(message.indexOf("\n\n")).split("\n");
 				// The message must contain a blank line, since the cut starts at it; e.g.
-				// "Delete?\n\nA\nB" splits into two empty strings, then "A" and "B". The map
-				// serves as a set of those prefixes.
-				HashMap<String, String> timePointList = new HashMap<String, String>();
-				for (String tpString : timePointString) {
-					timePointList.put(tpString, tpString);
-				}
+				// "Delete?\n\nA\nB" splits into two empty strings, then "A" and "B". The set
+				// holds those prefixes.
+				Set<String> timePointList = new HashSet<String>(Arrays.asList(timePointString));
 
 				File[] fileList = new File(AppConstants.CACHE_DIR).listFiles();
 				Arrays.sort(fileList, new AppConstants.FileNameDescComparator());
-				if (fileList.length>0) {
-					for (File f : fileList) {
-						// A name with an underscore is matched by the text before its first
-						// underscore, e.g. "A_hr.csv" by "A". If that misses, a name containing
-						// .jpg is matched by the text before it, e.g. "A.jpg" by "A".
-						if (f.getName().toString().contains("_") && timePointList.containsKey(f.getName().toString().substring(0, f.getName().toString().indexOf("_")))) {
-							f.delete();
-						} else if (f.getName().toString().contains(".jpg") && timePointList.containsKey(f.getName().toString().substring(0, f.getName().toString().indexOf(".jpg")))) {
-							f.delete();
-						}					
+				for (File f : fileList) {
+					if (belongsToTimePoint(f.getName(), timePointList)) {
+						f.delete();
 					}
 				}
 
